The slider captcha view redraws very wastefully. Every time the piece moves, which happens continuously while the user drags the seek bar, the view rescales the whole background and the piece again from the source images. That churns through full-size bitmaps on every frame, which makes dragging janky and puts pressure on memory on low-end phones. The scaled images should be prepared only when the view size or the images change, and reused between frames. The horizontal offset and scale should also be valid as soon as the view has a size, rather than only after the first draw.

Today `onDraw` does all the geometry work itself. It reads `getWidth()` and `getHeight()` and derives `scale` from the view width over the background width. Then it calls `Bitmap.createScaledBitmap` twice: once for the background at full view size, once for the piece at `scale` times its own size. Both results are drawn and thrown away. `setMove` and `setReDraw` each end in `invalidate()`, and the dialog calls `setMove` from its seek bar progress handler. So dragging produces a stream of draws, and each draw allocates a fresh view-sized bitmap.

Take a concrete case. The view is 600 px wide, so `onMeasure` makes it 300 high. The background is 320 by 160 and the piece is 40 by 40. Scale comes out at 1.875. Every frame allocates a 600 by 300 bitmap, which is 180,000 pixels or about 720 KB in ARGB_8888, plus a 75 by 75 piece. None of that changes while the finger moves; only `moveX` changes. The work is pure waste, and the garbage it leaves is what makes the drag stutter.

The natural fix is to cache the two scaled bitmaps in private fields. They get rebuilt only when one of their inputs changes. Those inputs are the view size, which Android reports through `onSizeChanged`, and the source images, which arrive through `setImageBitmap`. I put the preparation in one private helper that takes width and height. It records `viewWidth`, computes `scale` with the same `decimalFormat` parse as before, and builds both scaled bitmaps. The scale computation and its comment move into that helper unchanged. That way `getMoveX` keeps returning exactly the same rounded numbers for the same view and image sizes. For 600 over 320, `scale` stays 1.875 and a `moveX` of 150 still maps to 80.

I considered keeping the work in `onDraw` and only skipping it when the sizes match the previous frame. That keeps the cache-invalidation logic scattered, and it still needs to notice an image swap. `onSizeChanged` is the platform's own signal for the first concern, and `setImageBitmap` is the only sanctioned way the images arrive. Hooking both is simpler and more honest. `onDraw` still rebuilds lazily if the cache is empty while a background exists. That covers the view being reattached after its cache was released, or a caller assigning the public bitmap fields directly, although the dialog always goes through `setImageBitmap`.

A side effect is that `viewWidth` becomes valid once the view has been laid out, instead of only after the first `onDraw`. With a 600 px view, `setMove(0.25)` called after layout but before any draw used to give `moveX` 0. It now gives 150. Before layout, `getWidth()` is still 0, so `setMove` still yields 0 in that window, and I reword its comment to say so. The same applies to `scale`: it is now set as soon as both a size and a background exist, not from "the last onDraw". The class header comment says the latter, so it needs correcting.

Releasing the old scaled bitmaps needs care. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. So if the view happens to be exactly as large as the background, the "scaled" background is the caller's bitmap. Recycling it would break the caller. The release helper therefore recycles a cached bitmap only when it is a different object from the current source. That is also why `setImageBitmap` releases the cache before it overwrites `backgroundBitmap` and `verifyBitmap`. Doing it afterwards would compare against the new sources and could recycle the old caller-owned bitmap. After storing the new images, `setImageBitmap` prepares the cache right away with the current size, and does nothing visible when the size is still zero.

`onSizeChanged` releases and rebuilds. `onDetachedFromWindow` releases, so a dismissed captcha dialog does not keep two scaled bitmaps alive until garbage collection. If the view comes back, the lazy path in `onDraw` rebuilds them.

Some edge cases used to crash and now fall out quietly. With a background but a null piece, the old `onDraw` threw a NullPointerException on `verifyBitmap.getWidth()`. Now the helper skips the piece and only the background is drawn. If the width or height is zero, or the scaled piece would round to zero pixels, `createScaledBitmap` would throw IllegalArgumentException. The helper returns early for a non-positive view size and skips a zero-sized piece. These are not the goal, but they come for free from building the cache defensively, and no current caller passes such values. The dialog passes real decoded images and `y` 0.

Drawing positions do not change. The background is drawn at 0,0. The piece is drawn at `moveX` horizontally and at `verifyY * scale` vertically. `verifyY` stays in background-image pixels, and the comment explaining that stays with the piece draw. `onMeasure`, `getMoveX`, `setReDraw` and the public fields keep their names and meaning. The binding classes and the dialog compile and behave as before, apart from the earlier availability of `viewWidth` and `scale`.

A test should pin down several things. With the 600 by 300 view and 320 by 160 background, repeated `setMove` calls must not allocate new scaled bitmaps: the cached instances stay the same object across draws. After `onSizeChanged` to a new width, both are rebuilt and `scale` follows; for a 640 px width against the same background it becomes 2.0. A `setImageBitmap` with a background of exactly the view's size must not recycle the caller's bitmap. `getMoveX` must still return 80 for `setMove(0.25)` on the 600 px view.

One more check is how these hooks behave on the UI thread. `setImageBitmap` is presumably called from the dialog on the main thread after decoding. Recycling the previous cache there is then safe, because drawing happens on the same thread.

@@ -2,7 +2,8 @@
  * Draws a slider puzzle: a background image stretched to fill the view, and a piece image drawn
  * over it at a horizontal offset set from a 0–1 fraction. setImageBitmap supplies both images and
  * the piece's row, and setMove shifts the piece. getMoveX converts the on-screen offset back to
- * background-image pixels using the scale computed in the last onDraw.
+ * background-image pixels using the scale computed when the view size or images last changed.
+ * The scaled bitmaps are cached and only rebuilt on size or image changes, not on every frame.
  */
 package com.eldevik.paypal.widget;
 
@@ -27,6 +28,8 @@
     public Paint paint = new Paint();
     public DecimalFormat decimalFormat = new DecimalFormat("0.0000");//格式化精度
     private float scale;//分辨率不一样导致的图片缩放比例
+    private Bitmap scaledBackground;//按view尺寸缩放后的背景缓存
+    private Bitmap scaledVerify;//按scale缩放后的拼图块缓存
 
     public SlideImageView(Context context) {
         super(context);
@@ -55,18 +58,26 @@
         if (backgroundBitmap == null) {
             return;
         }
-        viewWidth = getWidth();
-        int backgroundWidth = backgroundBitmap.getWidth();
-        int backgroundHeight = backgroundBitmap.getHeight();
-        int viewHeight = getHeight();
-        viewWidth = getWidth();
-        //格式化取值。不然小数位数 float转换double会有偏差
-        scale = Float.parseFloat(decimalFormat.format((float) viewWidth / (float) backgroundWidth));
+        if (scaledBackground == null) {
+            prepareScaledBitmaps(getWidth(), getHeight());
+        }
+        if (scaledBackground == null) {
+            return;
+        }
         //绘制背景图
-        canvas.drawBitmap(Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, true), 0, 0, paint);
-        // The piece is scaled by the width ratio alone, and its y is verifyY scaled the same way,
-        // so verifyY is in background-image pixels.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(verifyBitmap, (int) (scale * verifyBitmap.getWidth()), (int) (scale * verifyBitmap.getHeight()), true), moveX, (int) (verifyY * scale), paint);
+        canvas.drawBitmap(scaledBackground, 0, 0, paint);
+        if (scaledVerify != null) {
+            // The piece is scaled by the width ratio alone, and its y is verifyY scaled the same way,
+            // so verifyY is in background-image pixels.
+            canvas.drawBitmap(scaledVerify, moveX, (int) (verifyY * scale), paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseScaledBitmaps();
+        prepareScaledBitmaps(w, h);
     }
 
     @Override
@@ -78,9 +89,12 @@
     }
 
     public void setImageBitmap(Bitmap background, Bitmap verify, int y) {
+        //先释放旧缓存，再替换原图，避免误回收调用方的图片
+        releaseScaledBitmaps();
         this.backgroundBitmap = background;
         this.verifyBitmap = verify;
         this.verifyY = y;
+        prepareScaledBitmaps(getWidth(), getHeight());
         invalidate();
     }
 
@@ -88,7 +102,7 @@
         if (percent < 0 || percent > 1) {
             return;
         }
-        // viewWidth is only set in onDraw, so before the first draw this yields 0. With width 600,
+        // viewWidth is set once the view has a size, so before layout this yields 0. With width 600,
         // a percent of 0.25 gives moveX 150.
         moveX = (int) (viewWidth * (percent));
         invalidate();
@@ -98,4 +112,45 @@
         moveX=0;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseScaledBitmaps();
+    }
+
+    /**
+     * 按view尺寸计算scale并缓存缩放后的背景和拼图块，只在尺寸或图片变化时调用
+     */
+    private void prepareScaledBitmaps(int width, int height) {
+        viewWidth = width;
+        if (backgroundBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int backgroundWidth = backgroundBitmap.getWidth();
+        //格式化取值。不然小数位数 float转换double会有偏差
+        scale = Float.parseFloat(decimalFormat.format((float) width / (float) backgroundWidth));
+        scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
+        if (verifyBitmap != null) {
+            int verifyWidth = (int) (scale * verifyBitmap.getWidth());
+            int verifyHeight = (int) (scale * verifyBitmap.getHeight());
+            if (verifyWidth > 0 && verifyHeight > 0) {
+                scaledVerify = Bitmap.createScaledBitmap(verifyBitmap, verifyWidth, verifyHeight, true);
+            }
+        }
+    }
+
+    /**
+     * 释放缓存的缩放图。createScaledBitmap尺寸相同时会返回原图，原图不能回收
+     */
+    private void releaseScaledBitmaps() {
+        if (scaledBackground != null && scaledBackground != backgroundBitmap) {
+            scaledBackground.recycle();
+        }
+        if (scaledVerify != null && scaledVerify != verifyBitmap) {
+            scaledVerify.recycle();
+        }
+        scaledBackground = null;
+        scaledVerify = null;
+    }
 }
